On the new topic screen, a picture's upload result is tied to the thumbnail slot it started in, not to the picture itself. If the user deletes an earlier picture while a later one is still uploading, the later picture moves up a slot, but its finished upload draws its thumbnail into the old slot. That slot may be hidden or may belong to a different picture. A picture that is still uploading is also sent a second time whenever more pictures are picked. Each upload should reach its own picture and that picture's current slot exactly once, and a deleted picture's late result should change nothing on screen.

Today saveAndUpload walks arrUploadImages and handles every entry whose isUploaded flag is false. For each one it captures the slot index as finalI, the slot's views as relativeLayout and image, and the entry as uploadImage. It wires the slot's delete button and starts uploadInBackground. On success the callback fills in save_url and url, sets isUploaded, and loads the thumbnail into the captured image view. The delete handler removes arrUploadImages.get(finalI) and shifts every later thumbnail up one slot, reloading each from uploadImage.url.

The trouble is that slots are fixed but entries move. The delete button works by slot: finalI is the slot that button belongs to, and removing whatever entry currently sits at that position is correct even after earlier shifts. The upload callback is different. It belongs to an entry, yet it draws into the ImageView of the slot where that entry started. Once a deletion shifts the entry, that view is the wrong one.

Here is a concrete case. Entry A sits in slot 0 and has finished uploading. Entry B sits in slot 1 and is still uploading. The user deletes slot 0. The list becomes [B], so slot 0 reloads from B.url. That field is still null, so Glide is asked for "null@!thumbnail-t". Slot 1 is hidden and reset. When B finishes, the callback loads B's thumbnail into imageviews at index 1, which is hidden. Slot 0, where B now lives, never shows B's picture. If the user had picked another picture C in between, C would be sitting in slot 1, and B's thumbnail would land on top of it.

A second weakness comes from the same loop. The comment already admits that "one still uploading is sent again". If the user picks more pictures while B is in flight, B fails the isUploaded test again. It gets a fresh random object name and a second upload. Its slot and delete button are rewired, and two callbacks later race to write B's save_url. The bucket keeps an orphan object, and the thumbnail may be drawn twice, possibly into different slots if a deletion happened in between. I want an upload that is in flight to be left alone. An upload that failed should still be retried by a later pick, because the comment promises that path.

A deleted entry's late callback also matters. Today it sets fields on an object nobody holds any more, which is harmless. It then draws into its original slot, which may now be hidden or show some other picture. A late failure on a deleted picture still raises "图片上传失败，请删除后重新添加", asking the user to delete something that is already gone.

My approach is to make the callbacks look up where their entry is now, instead of trusting what was captured. On success, the callback finds the entry's current position in arrUploadImages. If the entry is gone, it returns without touching anything. Otherwise it fills in save_url, url and isUploaded as before and loads the thumbnail into imageviews at that position. On failure, the toast appears only while the entry is still in the list.

I considered recapturing views after each deletion, for example by rewiring every slot's callbacks inside the delete handler. But the upload callback is an anonymous SaveCallback already handed to the SDK, and it cannot be retargeted. Looking up the slot when the callback runs is the only place where the answer is current. It also keeps the delete handler's slot-based logic, which is already right.

For the lookup I use a small helper that compares by identity rather than by equals. UploadImage lives elsewhere, and I cannot be sure it does not override equals. Two picks of the same file would then be separate entries that compare equal, and ArrayList.indexOf could return the other one. An identity scan over at most nine entries costs nothing.

To stop duplicate uploads I keep a second list, pendingUploads. An entry is added to it just before uploadInBackground. It leaves the list when either callback runs, or when the entry is deleted. The loop in saveAndUpload now skips entries that are uploaded or pending. A failed entry has left pendingUploads but is still unmarked, so the next pick sends it again, as the existing comments say. I use a list with the same identity helper, not a HashSet, for the same equals concern. Removal goes through one small helper, so the delete handler and both callbacks share it.

The delete handler needs two further changes. When a shifted entry has not finished uploading, its new slot should show the placeholder instead of loading a url built from null. I load the placeholder resource through Glide rather than calling setImageResource. Going through Glide replaces any request still pending on that view, so an earlier, older load cannot finish later and paint over the slot. Also, the same slot can have two confirmation dialogs open if the button is tapped twice. If that slot held the last entry, the second confirm would then call remove(finalI) past the end of the list. I return early in that case and only dismiss the dialog. Removing the deleted entry from pendingUploads here keeps the list from holding dead entries if the SDK never reports back.

Some things stay as they are on purpose. The upload comment said finalI and uploadImage fix "this pass's slot and entry". That now needs to say that finalI is the delete button's slot, while the upload callbacks look up the entry's current slot. The loop comment that described re-sending in-flight images becomes false and needs rewording. The captured image and relativeLayout are still used for sizing, so they stay. onSendClick is unchanged. It still refuses to post while any entry lacks isUploaded, and entries that are pending or have failed both lack it, as before.

In the example above under the new lines, deleting slot 0 leaves [B]. Slot 0 shows the placeholder and slot 1 is hidden. When B's success arrives, its lookup finds it at position 0, so slot 0 gets B's thumbnail. If instead B itself had been deleted before finishing, its success finds no position and returns, and slot 0 keeps whatever it shows. For the repeat-pick case, suppose B is uploading and the user picks C. Today B is uploaded a second time under a new name. With the change only C is sent, because B is still in pendingUploads.

A test should check each of these. After an upload, a deletion of an earlier slot, and then the success callback, the thumbnail must land in the shifted slot. A callback for a deleted entry must leave the views untouched. No failure toast may appear for a deleted entry. A second pick while an upload is in flight must not start another upload for the pending entry, but a second pick after a failure must start one. Two quick confirms on the same delete button must not throw.

@@ -76,6 +76,11 @@
      * caps it at 9 entries to match the nine slots.
      */
     ArrayList<UploadImage> arrUploadImages = new ArrayList<>();
+    /**
+     * Entries whose upload has been started and has not yet reported success or failure. An entry
+     * in this list is not sent again by a later pick, so one picture never produces two uploads.
+     */
+    ArrayList<UploadImage> pendingUploads = new ArrayList<>();
     /**
      * Each of these three lists is filled in onCreate with exactly nine views, in slot order from
      * 1 to 9, so any index below 9 is valid.
@@ -393,9 +398,10 @@
             int width = gridLayoutImages.getWidth();
             int height = width / 3;
             for (int i = 0; i < arrUploadImages.size(); i++) {
-                // Only images not yet marked uploaded are sent, so a later pick does not upload
-                // finished images again; one still uploading is sent again.
-                if (!arrUploadImages.get(i).isUploaded) {
+                // Only images neither marked uploaded nor still in flight are sent, so a later pick
+                // uploads neither finished images nor ones still uploading again; an image whose
+                // upload failed is sent again.
+                if (!arrUploadImages.get(i).isUploaded && indexOfEntry(pendingUploads, arrUploadImages.get(i)) < 0) {
                     String strFilename = arrUploadImages.get(i).path;
                     // The extension keeps its dot, for example .jpg from /sdcard/a.jpg, so the
                     // path must contain a dot.
@@ -417,8 +423,10 @@
                     } catch (Exception e) {
                         Logger.d(e.toString());
                     }
-                    // finalI and uploadImage fix this pass's slot and entry for the delete and
-                    // upload callbacks, which run later.
+                    // finalI fixes this pass's slot for the delete button, which always removes
+                    // whatever entry sits in that slot when clicked. uploadImage fixes the entry
+                    // for the upload callbacks; the entry may move to another slot or be removed
+                    // before they run, so they look up its current slot instead of using finalI.
                     final int finalI = i;
                     final UploadImage uploadImage = arrUploadImages.get(i);
                     Logger.d(String.valueOf(finalI));
@@ -442,13 +450,24 @@
                                     // Removes the entry and shifts every later thumbnail up one
                                     // slot. Example: with 3 entries, deleting slot 0 reloads slots
                                     // 0 and 1 from the former entries 1 and 2, then hides slots 2
-                                    // to 8 and resets their image.
-                                    arrUploadImages.remove(finalI);
+                                    // to 8 and resets their image. An entry whose upload has not
+                                    // finished has no url yet, so its new slot shows the
+                                    // placeholder until its upload callback fills it in.
+                                    if (finalI >= arrUploadImages.size()) {
+                                        dialog.dismiss();
+                                        return;
+                                    }
+                                    UploadImage removed = arrUploadImages.remove(finalI);
+                                    clearPending(removed);
                                     for (int i = finalI; i < 9; i++) {
                                         if (i < arrUploadImages.size()) {
                                             UploadImage uploadImage = arrUploadImages.get(i);
                                             ImageView image = imageviews.get(i);
-                                            Glide.with(ForumNewActivity.this).load(uploadImage.url + "@!thumbnail-t").placeholder(R.mipmap.default_image).dontAnimate().into(image);
+                                            if (uploadImage.isUploaded) {
+                                                Glide.with(ForumNewActivity.this).load(uploadImage.url + "@!thumbnail-t").placeholder(R.mipmap.default_image).dontAnimate().into(image);
+                                            } else {
+                                                Glide.with(ForumNewActivity.this).load(R.mipmap.default_image).dontAnimate().into(image);
+                                            }
                                         } else {
                                             RelativeLayout relativeLayoutTemp = relatives.get(i);
                                             ImageView imageViewTemp = imageviews.get(i);
@@ -469,6 +488,8 @@
                     // The slot is revealed at once with the placeholder image, before its upload
                     // has finished.
                     relativeLayout.setVisibility(View.VISIBLE);
+                    // Marked as in flight until one of the callbacks below reports back.
+                    pendingUploads.add(uploadImage);
                     ossFile.uploadInBackground(new SaveCallback() {
                         @Override
                         public void onSuccess(String s) {
@@ -481,14 +502,20 @@
                                     // save_url is the object key with a leading slash and is what
                                     // onSendClick posts. url adds Common.domainImage in front and
                                     // is used only for display.
+                                    clearPending(uploadImage);
+                                    // The entry may have been deleted, or shifted to another slot
+                                    // by a deletion, while its upload ran; only its current slot
+                                    // is updated, and a deleted entry is left alone.
+                                    int slot = indexOfEntry(arrUploadImages, uploadImage);
+                                    if (slot < 0) {
+                                        return;
+                                    }
                                     uploadImage.save_url = "/forum/" + Common.user.id + "/" + ossFileName;
                                     uploadImage.url = Common.domainImage + uploadImage.save_url;
                                     // This flag is the one onSendClick checks; until it is set,
                                     // posting is refused with the "图片未上传完成" toast.
                                     uploadImage.isUploaded = true;
-                                    if (image != null) {
-                                        Glide.with(Common.applicationContext).load(uploadImage.url + "@!thumbnail-t").placeholder(R.mipmap.default_image).dontAnimate().into(image);
-                                    }
+                                    Glide.with(Common.applicationContext).load(uploadImage.url + "@!thumbnail-t").placeholder(R.mipmap.default_image).dontAnimate().into(imageviews.get(slot));
                                 }
                             });
                         }
@@ -503,10 +530,14 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // On failure only a toast is shown; the entry stays unmarked,
-                                    // so the topic cannot be posted until the entry is deleted or
-                                    // a later pick sends it again.
-                                    Toast.makeText(Common.applicationContext, "图片上传失败，请删除后重新添加", Toast.LENGTH_SHORT).show();
+                                    // The entry is no longer in flight and stays unmarked, so the
+                                    // topic cannot be posted until the entry is deleted or a later
+                                    // pick sends it again. The toast is shown only while the entry
+                                    // is still in the list; a deleted picture needs no warning.
+                                    clearPending(uploadImage);
+                                    if (indexOfEntry(arrUploadImages, uploadImage) >= 0) {
+                                        Toast.makeText(Common.applicationContext, "图片上传失败，请删除后重新添加", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                         }
@@ -517,6 +548,30 @@
         }
     }
 
+
+    /**
+     * Position of the given entry in the list, compared by identity rather than equals, or -1
+     * when the entry is not there. Two pictures with the same path are still separate entries.
+     */
+    private int indexOfEntry(List<UploadImage> list, UploadImage entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the entry from pendingUploads once its upload has reported back or the entry has been
+     * deleted.
+     */
+    private void clearPending(UploadImage entry) {
+        int index = indexOfEntry(pendingUploads, entry);
+        if (index >= 0) {
+            pendingUploads.remove(index);
+        }
+    }
 
     @OnClick(R.id.send)
     public void onSendClick() {
